The endpoint constants mix two path styles, bare relative paths and paths that begin with a slash, and one entry already ends with a question mark. Every caller that builds a request URL has to handle this alone. A leading slash resolves from the host root instead of beneath the base path. Appending parameters to the payment history path with another "?" produces "??". The comment warning about that question mark also sits on the wrong constant. Callers need one shared, reliable way to get the bare form of a path and to attach a query string.

Right now this interface is nothing but string constants. The header says it declares no methods. Most values are bare relative paths such as "user_login" or "admin/customer/address/get". A noticeable minority begin with a slash: "/get_merchant_login_otp", "/get_taxes", "/admin/customer/add", "/billing/getCard" and others. The doc comment on MERCHANT_LOGIN_OTP admits the difference and deliberately leaves it open: how the slash joins a base address "is left to whatever code combines them". That is the gap. Under ordinary URL resolution, a path starting with a slash replaces the path part of the base address. A bare path is appended beneath it. If the base address carries a path segment, the two styles reach different places, and nothing in this file helps a caller notice or smooth that over.

The second awkwardness is FREELANCER_PAYMENT_HISTORY, whose value is "/payment/getAdditionalPaymentHistory?". It already contains the query delimiter. A caller that treats it like every other entry and appends "?limit=10" gets "/payment/getAdditionalPaymentHistory??limit=10". The server then sees a first parameter named "?limit". The file has a comment about exactly this trailing question mark, but it sits above TASK_HISTORY, whose value "taskHistory" has no question mark at all. The one warning about this hazard is attached to the wrong line.

I cannot fix either problem by rewriting the values. The endpoint strings are what the server and the request code probably rely on, and the header promises each value is kept exactly as written. Stripping the slash from "/get_taxes" or the question mark from the payment history path would quietly change where existing requests go. So the stored text stays untouched. The feature belongs beside it: a small set of helpers that take an entry and return new text without changing the constant.

I am adding three static methods to the interface. relativePath returns the path with any leading slashes removed, so "/get_merchant_login_otp" becomes "get_merchant_login_otp" and "user_login" comes back as "user_login". isRootPath reports whether a path starts with a slash, for code that wants to branch rather than normalise. withQuery appends an already encoded query string and picks the right joining character. If the path ends in "?" or "&", the parameters are appended directly. If the path already contains a "?" elsewhere, an "&" goes between. Otherwise a "?" goes between. It also drops leading "?" or "&" characters from the query, so a caller who habitually writes "?limit=10" still gets a single delimiter. A null or effectively empty query returns the path unchanged.

I considered putting these helpers in a separate utility class. The interface is already where every caller looks up its paths, though, and the two comments that need updating live right here. Static interface methods keep the helpers next to the values they interpret, and they add no state. They do need Java 8 language support. The Android build probably enables that already through desugaring, but it still has to be checked before this goes in. I also considered a single "join with base" method that takes the base address. That would pull host handling into a file that by design holds only relative paths, and the caller's HTTP library already does the joining. Returning the bare path is enough.

Some examples with the new helpers. withQuery(FREELANCER_PAYMENT_HISTORY, "limit=10") gives "/payment/getAdditionalPaymentHistory?limit=10", where naive concatenation with "?" gives the doubled delimiter. withQuery(TASK_HISTORY, "job_id=5") gives "taskHistory?job_id=5". withQuery("a?x=1", "y=2") gives "a?x=1&y=2". withQuery(TASK_HISTORY, "?job_id=5") also gives "taskHistory?job_id=5", because the leading delimiter in the query is dropped. relativePath(ADD_CARD) gives "billing/addCard", and isRootPath(ADD_CARD) is true while isRootPath(ADD_ADDRESS) is false.

There are edge cases. relativePath strips every leading slash, not just one, so an accidental "//x" still turns into "x". An all-slash input yields an empty string, which is the honest bare form of the root. relativePath and withQuery expect a non-null path, like the constants they are meant for. isRootPath returns false for null rather than throwing, since it is a question, not a transformation. withQuery does no encoding. The comment says so, because encoding twice is as harmful as not encoding at all. None of the constants carries a fragment, so I do not try to place parameters before a "#".

Several comments have to change with this. The header currently says the interface declares no methods, which would become false. It now says the interface offers a few stateless static helpers that never alter a stored value, and it keeps the note that nothing depends on the order of calls. The MERCHANT_LOGIN_OTP comment stops saying the join is left entirely to callers. It explains how a leading slash resolves and points to relativePath and isRootPath. The question-mark comment moves to FREELANCER_PAYMENT_HISTORY, where it is true, and gains a sentence pointing to withQuery. TASK_HISTORY keeps its value and loses the misleading comment.

Nothing that callers do today changes. Every constant keeps its name, its value and its implicit public static final nature. The new methods are additions that no existing line calls, so code that reads GET_ORDERS or MERCHANT_APP_CONFIG compiles and behaves as before. GET_APP_CONFIGURATION and MERCHANT_APP_CONFIG still share "merchant/getAppString", and their comments stay accurate.

A test should pin the cases above exactly. It should cover relativePath on a slashed entry, on a bare entry and on a doubled slash. It should cover isRootPath on both styles and on null. For withQuery, it should cover a trailing "?", no delimiter, an existing parameter, a query with a leading "?" or "&", and a null or empty query returning the identical path. It is also worth asserting that calling the helpers leaves the constants' values unchanged, since the whole point is that stored text stays as written.

I am not touching the Google Places entries or the versioned GET_ORDERS path. They are ordinary bare paths, and the new helpers work on them the same way as on any other entry.

@@ -1,10 +1,11 @@
 /*
  * Collects the relative endpoint paths of the remote API as string constants in one place, so
  * callers name a request instead of repeating its path text. As interface fields, every entry is
- * implicitly public, static and final. The interface declares no methods and holds no state beyond
- * these fixed values, so nothing here depends on the order of calls. The values mix two styles:
- * most are bare relative paths, while a few begin with a slash, and each is kept exactly as
- * written.
+ * implicitly public, static and final. Beside these fixed values the interface offers a few static
+ * helpers that turn an entry into a usable request path; they hold no state, so nothing here
+ * depends on the order of calls. The values mix two styles: most are bare relative paths, while a
+ * few begin with a slash, and each is kept exactly as written; the helpers never alter a stored
+ * value but return new text.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -19,7 +20,9 @@
     String CHECKOUT_TEMPLATE = "template/getCheckoutTemplateDashboard";
     /**
      * This entry and several others begin with a slash, unlike most paths here; the slash is part
-     * of the stored value, so how it joins a base address is left to whatever code combines them.
+     * of the stored value. Against a base address that has a path of its own, a leading slash
+     * resolves from the host root instead of beneath that path. Code that wants the bare form can
+     * pass the entry through relativePath, and isRootPath tells the two styles apart.
      */
     String MERCHANT_LOGIN_OTP = "/get_merchant_login_otp";
     String MERCHANT_LOGIN_OTP_VERIFY = "/verify_merchant_login_otp";
@@ -77,11 +80,12 @@
     String TIME_SLOTS = "admin/timeSlot/getStorefrontTimeslotsV2";
     String MERCHANT_LIST = "/admin/getMerchantList";
     String MERCHANT_DOMAIN_DETAILS = "/get_domain_detail";
-    String FREELANCER_PAYMENT_HISTORY = "/payment/getAdditionalPaymentHistory?";
     /**
      * Ends with a question mark, so any text appended to this value falls after the query
-     * delimiter and reads as URL parameters.
+     * delimiter and reads as URL parameters. Adding another question mark in front of those
+     * parameters would corrupt the first one; withQuery appends to this entry without one.
      */
+    String FREELANCER_PAYMENT_HISTORY = "/payment/getAdditionalPaymentHistory?";
     String TASK_HISTORY = "taskHistory";
     String ORDER_DETAILS = "get_order_history_dashboard";
     String ACCEPT_REJECT_ORDER = "accept_reject_order";
@@ -123,4 +127,55 @@
     String CLEAR_ALL_NOTIFICATIONS = "update_dashboard_notifications";
     String GET_MARKETPLACE_LANGUAGES = "language/getMarketPlaceLanguages";
 
+    /**
+     * Returns the given endpoint path with any leading slashes removed, so that it resolves
+     * beneath the path of a base address instead of replacing it. Bare relative paths come back
+     * unchanged. The path must not be null.
+     */
+    static String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Reports whether the given endpoint path begins with a slash and so would resolve from the
+     * root of a base address rather than beneath its path. Null is reported as false.
+     */
+    static boolean isRootPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Appends an already encoded query string to the given endpoint path, inserting the question
+     * mark or ampersand it needs. A path that already ends with a question mark or ampersand, such
+     * as FREELANCER_PAYMENT_HISTORY, receives the query directly; a path that already carries
+     * parameters receives an ampersand; any other path receives a question mark. Leading question
+     * marks or ampersands on the query are dropped, and a null query or one with nothing after
+     * them leaves the path as it is. Nothing is encoded here. The path must not be null.
+     */
+    static String withQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + params;
+        }
+        return path + "?" + params;
+    }
+
 }
